Right after an outlet is switched from the device list, the adapter still works from the previously polled on/off state. The status text lags until a later poll, and another tap in that gap repeats the same command instead of reversing it. A success answer is also applied to whichever row was tapped last, not the outlet the command was sent to.

An accepted command should count as the outlet's state at once, for the row and for the next tap. One outdated poll must not flip it back, but polling must soon win again, and unavailable must always win.

The list has two sources for an outlet. The open flag lives on the HubIoTBean and is written when a command succeeds, while the on/off status comes from statusList, which is only replaced when a poll result arrives. The success callback updates the first and leaves the second alone; its own comment admits that the status text changes only once a later poll updates statusList. With polls three seconds apart, the two can disagree for a good part of that time.

The stale text is the milder half. toggleJack also derives its target from getIoTStatus, so the same outdated entry decides what the next tap sends. The throttle allows one command per second, which is shorter than the poll period, so a user who taps, sees success and taps again falls easily into the gap.

Take an outlet with id 7 whose cached status is OFF. The first tap computes target ON and sends "1". Suppose success arrives after 400 ms and the user taps again at 1500 ms, before any new poll result. Today currentStatus is still OFF, so the target is ON again and a second "1" goes out: the outlet stays on although the user wants it off. Once the accepted command counts, the second tap reads ON, targets OFF and sends "0".

There is a second fault in the same callback. It reads selectedBean and selectedPosition when the answer comes back, and both are overwritten on each row click. If outlet 7 is waiting and outlet 9 has become the selection, the success for 7 sets the open flag on 9 and redraws 9's position. The progress dialog probably makes that rare, but a remembered state filed under the wrong outlet would be worse than a wrong flag, so I want the command to hold on to the bean it was sent for.

The shortest fix would be to write the new status straight into the matching IoTStatusBean in statusList. I decide against it for two reasons. There may be no matching entry at all, since a status of 0 is what a device without one gets. More importantly, the list is replaced wholesale by each non-empty result, so a request already under way when the command succeeds can bring back the old state and undo the correction.

Asking for a fresh status from the success callback does not solve it either. The answer is asynchronous, so the gap shrinks but remains, and an older request can still answer in between. So I keep accepted outlet states beside statusList, one per outlet, keyed by id and type like the statuses themselves. The linear search over statusList stays as it is under its own name, and getIoTStatus puts the accepted state on top of it.

The accepted state must not live forever, because someone can press the physical button or use another client. Each non-empty poll therefore settles it. If the poll agrees, the remembered state has done its job and goes. If the poll disagrees, or has no entry for the outlet, that counts as one miss, and the second miss drops it. One miss covers the request that was in flight when the command succeeded; two in a row mean the hub really reports something else.

I count polls rather than milliseconds. A time limit would have to be tuned against the polling period and would also run out when no results arrive, which is exactly when there is nothing better to show. Null and empty results never reach the settling step, so the remembered state simply stays, in line with how the last known statuses are treated. One of the activities also calls requestIoTStatus directly besides starting the polling, so an extra answer can use up a miss early; the cost is a brief return to the polled value, which a following poll corrects.

For the sequence after a successful ON with OFF still cached: a first poll saying OFF leaves getIoTStatus at ON with one miss recorded. If the next poll says ON, the record is removed and the polled value carries on with the same answer. If it says OFF again, the record is removed too, and getIoTStatus returns OFF. Today the first of those polls already decides everything, and before it the answer is OFF throughout.

Unavailable has to stay stronger than any remembered state. getIoTStatus returns it before looking at accepted commands, so a success that arrives after the rows have been marked unavailable does not make one look alive. A poll reporting unavailable also drops the record immediately, and markAllUnavailable clears all of them, so that the first real result afterwards is taken at face value. Where an outlet has no cached entry, markAllUnavailable then leaves it at the default 0, as it does today.

On success, the flag update and the redraw belong together. I walk the current list by index, compare id and type as plain numbers, set the flag and notify each matching index. That makes the redraw follow the outlet even when rows have been dragged, since both activities hand drags to moveItem. If the outlet has left the list in the meantime, no row is redrawn, but the flag is still set on the bean that was commanded. A list that contains the same outlet twice now gets both rows redrawn rather than only the selected one.

A failed command needs nothing new: it records nothing, so an earlier accepted state and the polled status both stand. Repeated success for one outlet replaces its record and starts the miss count afresh, otherwise a quick on-off-on would inherit misses from a state that no longer applies. The throttle, the "1" and "0" payload and the rule that anything other than ON targets ON are left as they are.

What callers may notice is confined to outlets: getIoTStatus can return the accepted state instead of the cached one for a short while. Sensors never get a record, because only toggleJack creates one, so their lookups keep returning the polled value. selectedBean and selectedPosition keep being set on each click; only the callback stops depending on them. The handling assumes that poll and command callbacks arrive on the same thread; since both already notify the adapter, that is probably the main thread, but it is worth checking against the SDK.

Tests should pin the second tap after success sending the opposite value before any poll, one contradicting poll being tolerated and the second being believed, and an agreeing poll ending the hold so that the next contradiction takes effect at once. Further cases are unavailable winning in both orders, an outlet absent from the poll losing its record after two results, and a success landing on the original outlet after the selection has changed and the row has moved.

@@ -3,7 +3,8 @@
  * and status text come from the device's type, its enable and open flags and the latest polled
  * status. startPolling schedules a timer task that asks the SDK instance for statuses every three
  * seconds; the callback replaces statusList and redraws, and getIoTStatus looks rows up in that
- * list. Tapping a row reports it to the listener; for an outlet only, it then checks hub support,
+ * list, except that an outlet switched a moment ago reports its commanded state until a poll
+ * settles it. Tapping a row reports it to the listener; for an outlet only, it then checks hub support,
  * enablement and availability before toggleJack sends the opposite on/off command behind a
  * progress dialog, at most once a second. stopPolling or release ends the timer.
  */
@@ -39,6 +40,7 @@
 import com.hm.base.utils.JsonSerializer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -61,6 +63,37 @@
      */
     public List<IoTStatusBean> statusList = new ArrayList();
     /**
+     * Number of poll results in a row that may contradict an accepted outlet command before the
+     * polled status is believed again. The first one may have been requested before the command.
+     */
+    public static final int JACK_MAX_MISSED_POLLS = 2;
+    /**
+     * On/off states of outlets whose last command was accepted but not yet settled by a poll; at
+     * most one entry per outlet.
+     */
+    public List<JackResult> jackResults = new ArrayList<>();
+
+    /**
+     * State that one outlet took from an accepted command, matched by IoT id and type like the
+     * entries of statusList.
+     */
+    public static class JackResult {
+        public final long iotId;
+        public final int iotType;
+        public final int status;
+        /**
+         * Poll results since the command that did not report status for this outlet.
+         */
+        public int missedPolls;
+
+        public JackResult(long iotId, int iotType, int status) {
+            this.iotId = iotId;
+            this.iotType = iotType;
+            this.status = status;
+        }
+    }
+
+    /**
      * Created lazily by showProgressDialog and set back to null when dismissed, so each operation
      * after a dismissal builds a new dialog.
      */
@@ -132,7 +165,7 @@
             int type = bean.getIoTType().intValue();
             final boolean isOpen = bean.getOpenFlag();
             // Status is 0 when statusList has no matching entry, for example before the first poll
-            // returns.
+            // returns; an outlet switched a moment ago gets its commanded state instead.
             int status = getIoTStatus(bean.getIoTId(), type);
             boolean isEnable = bean.getEnableFlag();
 
@@ -319,6 +352,9 @@
             if (statusList != null && statusList.size() != 0) {
 
                 IoTDeviceAdapter.this.statusList = statusList;
+                // Must run after the replacement, because it compares the accepted outlet
+                // commands with the new statuses.
+                settleJackResults();
 
 
                 notifyDataSetChanged();
@@ -342,10 +378,12 @@
 
     /**
      * Sets every cached status to UNAVAILABLE, so rows with a cached entry show the unavailable
-     * label until the next non-empty poll replaces statusList; with no cached statuses it only
+     * label until the next non-empty poll replaces statusList. Accepted outlet commands are
+     * forgotten, so that poll is believed at once; with no cached statuses it only does this and
      * redraws.
      */
     public void markAllUnavailable() {
+        jackResults.clear();
         if (statusList != null && statusList.size() > 0) {
             for (IoTStatusBean status : statusList) {
                 status.setStatus(IoTStatusType.UNAVAILABLE.intValue());
@@ -356,7 +394,8 @@
     }
 
     /**
-     * Set on each row click and read later by toggleJack and its result callback.
+     * Set on each row click. toggleJack reads selectedBean once when it starts; its result callback
+     * keeps to that outlet, even if another row has been clicked by then.
      */
     public HubIoTBean selectedBean;
     public int selectedPosition;
@@ -524,11 +563,15 @@
         // lastOperateTime moves only when a command goes ahead, so rejected taps do not extend the
         // wait.
         lastOperateTime = currentTime;
-        int currentStatus = getIoTStatus(selectedBean.getIoTId(), selectedBean.getIoTType().intValue());
+        // The outlet is fixed here, because selectedBean may change before the result arrives.
+        final HubIoTBean jackBean = selectedBean;
+        int currentStatus = getIoTStatus(jackBean.getIoTId(), jackBean.getIoTType().intValue());
         ZJLog.i(TAG, "changeJACKFlag cur dacStatus:" + currentStatus);
         // Any status other than ON, including the default 0 for a device with no cached status,
-        // targets ON; a current status of ON gives target OFF and targetOpen false.
-        int targetStatus = currentStatus == IoTStatusType.JACK_STATUS.ON.intValue() ?
+        // targets ON; a current status of ON gives target OFF and targetOpen false. After an
+        // accepted command the current status is the commanded one, so a second tap reverses it
+        // without waiting for a poll.
+        final int targetStatus = currentStatus == IoTStatusType.JACK_STATUS.ON.intValue() ?
 
                 IoTStatusType.JACK_STATUS.OFF.intValue() :
                 IoTStatusType.JACK_STATUS.ON.intValue();
@@ -537,7 +580,7 @@
         final boolean targetOpen = targetState;
         // Sends "1" to switch on and "0" to switch off, wrapped in CommonOutputParam and
         // serialized to JSON.
-        iotSdkViewer.ctrlAIIotDevice(selectedBean.getIoTType(), selectedBean.getIoTId(),
+        iotSdkViewer.ctrlAIIotDevice(jackBean.getIoTType(), jackBean.getIoTId(),
                 JsonSerializer.toJson(new CommonOutputParam(
                         targetOpen ? "1" : "0"
                 )), new IResultCallback() {
@@ -549,18 +592,72 @@
 
                     public void onSuccess() {
                         hideProgressDialog();
-                        // On success the open flag is set on selectedBean and on every list entry
-                        // with the same type and id, then only the selected row is redrawn; the
-                        // status text changes only once a later poll updates statusList.
-                        selectedBean.setOpenFlag(targetOpen);
-                        for (HubIoTBean bean : devices) {
-                            if (bean.getIoTType() == selectedBean.getIoTType() && bean.getIoTId() == selectedBean.getIoTId()) {
-                                bean.setOpenFlag(targetOpen);
-                            }
-                        }
-                        notifyItemChanged(selectedPosition);
+                        // The commanded state counts from now on, without waiting for a poll.
+                        applyJackResult(jackBean, targetStatus);
                     }
                 });
+    }
+
+    /**
+     * Remembers the accepted state of the outlet, sets the open flag on jackBean and on every list
+     * entry with the same id and type, and redraws those entries at their current positions. If
+     * the outlet has left the list, no row is redrawn.
+     */
+    public final void applyJackResult(HubIoTBean jackBean, int status) {
+        long iotId = jackBean.getIoTId();
+        int iotType = jackBean.getIoTType().intValue();
+        boolean isOpen = status == IoTStatusType.JACK_STATUS.ON.intValue();
+
+        // A new entry replaces the old one, so its count of missed polls starts at 0 again.
+        JackResult previous = findJackResult(iotId, iotType);
+        if (previous != null) {
+            jackResults.remove(previous);
+        }
+        jackResults.add(new JackResult(iotId, iotType, status));
+
+        jackBean.setOpenFlag(isOpen);
+        for (int i = 0; i < getItemCount(); i++) {
+            HubIoTBean bean = devices.get(i);
+            if (bean.getIoTId() == iotId && bean.getIoTType().intValue() == iotType) {
+                bean.setOpenFlag(isOpen);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Compares each accepted outlet command with the statuses just polled. An entry is dropped when
+     * the poll agrees with it, when the outlet is reported UNAVAILABLE, or when
+     * JACK_MAX_MISSED_POLLS results in a row did not confirm it; an outlet missing from the poll
+     * counts as not confirmed.
+     */
+    public final void settleJackResults() {
+        Iterator<JackResult> iterator = jackResults.iterator();
+        while (iterator.hasNext()) {
+            JackResult result = iterator.next();
+            int polledStatus = getPolledStatus(result.iotId, result.iotType);
+            if (polledStatus == result.status || polledStatus == IoTStatusType.UNAVAILABLE.intValue()) {
+                iterator.remove();
+                continue;
+            }
+
+            result.missedPolls++;
+            if (result.missedPolls >= JACK_MAX_MISSED_POLLS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the unsettled accepted command of the given outlet, or null when there is none.
+     */
+    public final JackResult findJackResult(long iotId, int iotType) {
+        for (JackResult result : jackResults) {
+            if (result.iotId == iotId && result.iotType == iotType) {
+                return result;
+            }
+        }
+        return null;
     }
 
     /**
@@ -618,11 +715,24 @@
     }
 
     /**
+     * Status to show and act on: the polled one, unless an accepted outlet command is still waiting
+     * to be settled by a poll. A polled UNAVAILABLE always wins over such a command.
+     */
+    public final int getIoTStatus(long iotId, int iotType) {
+        int polledStatus = getPolledStatus(iotId, iotType);
+        if (polledStatus == IoTStatusType.UNAVAILABLE.intValue()) {
+            return polledStatus;
+        }
+        JackResult result = findJackResult(iotId, iotType);
+        return result == null ? polledStatus : result.status;
+    }
+
+    /**
      * Linear search for the first statusList entry with matching id and type, returning 0 when the
      * list is null or empty or has no match; for id 7 and type JACK, with entries (7, PIR) and (7,
      * JACK), it returns the second entry's status.
      */
-    public final int getIoTStatus(long iotId, int iotType) {
+    public final int getPolledStatus(long iotId, int iotType) {
         int status = 0;
         if (statusList != null && statusList.size() > 0) {
             for (IoTStatusBean ioTBean : statusList) {
